The share panel decides between the portrait bottom sheet and the landscape side panel only once, when it is built. The helper that hands it out keeps and reuses a single instance, and a rotation only hides it. A panel built in landscape therefore reopens as a right-hand side panel after the screen turns to portrait, and the reverse also happens. Skin colors set while in landscape also never reach the portrait sheet. The panel should always open in the layout that matches the current orientation, with the current skin on the portrait sheet, however often the screen turns.

Right now the choice between the two panels happens in updataView. initView calls it once, at the end. updataView reads the orientation from the application context. In portrait it makes mLl_share_p visible with a 188 dp bottom-aligned RelativeLayout.LayoutParams and hides mLl_share_l. For any other value it makes mLl_share_l visible, 280 dp wide and aligned to the parent's right, and hides mLl_share_p. Nothing calls it again. onConfigurationChanged only calls super and then dismiss, and its own comment says the chosen panel is not recomputed.

That matters because the program does not create the view each time it is shown. FunctionViewHelper keeps one LivingShareView in a field and builds it only when that field is null. The live and record control actions then fetch that same instance again and only swap the function layout it should hide. So one instance outlives any number of rotations. The click handler makes rotations more likely still: for the weixin and moments buttons it asks the hosting activity for SCREEN_ORIENTATION_PORTRAIT whenever ScreenUtils.isOrientation returns false.

Take a concrete case. The panel is first opened in landscape, so mLl_share_l is visible with its 280 dp params. The user taps weixin, the activity is forced to portrait, and onConfigurationChanged fires and dismisses. The next time the share panel is opened, now in portrait, mLl_share_l is still the visible child and mLl_share_p is still GONE. The user gets a narrow panel on the right of a portrait screen, with no cancel button, because tv_cancel_p exists only in the portrait sheet. The opposite case is just as bad. A panel created in portrait and reopened after a turn to landscape shows a full-width bottom sheet over the video.

Skin colors have a related gap. skinUpdate only recolors when the application orientation is portrait, and it touches only the portrait views. If the skin changes while the user is in landscape, nothing is recorded. When the portrait sheet later becomes the visible panel, it still has the colors from before the change. Even if the layout were recomputed, the skin would be stale.

What I want is for the panel to remember which orientation it last laid itself out for, and to lay itself out again whenever that no longer matches. I am adding a field, mLaidOutOrientation, that holds either ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE. It starts as ORIENTATION_UNDEFINED. Field initialisers run before the constructor body, so it is already set when initView calls updataView, and that first call always lays the panel out. Because the existing code sends every non-portrait value to the landscape branch, I am normalising through a small static helper. It maps PORTRAIT to itself and everything else, UNDEFINED and SQUARE included, to LANDSCAPE. A change between two values that show the same panel then does not count as a change.

The layout work moves out of updataView into a private applyOrientation that takes the orientation as a parameter. Its two branches keep the same visibility calls and the same 188 dp and 280 dp layout params. updataView stays public with the same name, since it is part of what the class exposes. It still reads the application context and simply hands the value on. applyOrientation stores the normalised value at the end.

There are two triggers. onConfigurationChanged keeps calling dismiss first, so a rotation still closes an open panel as it does now. It then compares the normalised newConfig.orientation with mLaidOutOrientation and relays out if they differ. I use newConfig there rather than the application context because it is the configuration this view is actually being given. The second trigger is onAttachedToWindow. A view that is not in a window gets no configuration callbacks. If the reused instance was probably taken out of the hierarchy while the screen turned, attaching is the first moment it can notice. There I read the application context the same way updataView does and relay out only on a mismatch.

I considered simply calling updataView in both places every time. The comparison is cheap, though. It also avoids calling setLayoutParams, and so requesting a layout, on every attach and every unrelated configuration change such as a keyboard or locale change. I also considered rebuilding the view in FunctionViewHelper whenever the orientation changes. That would spread the fix across callers and throw away the injected control view and function layout. The panel already knows how to lay itself out, so keeping the fix inside it is simpler.

For the skin, I am splitting skinUpdate. The body that sets the colors and compound drawables moves unchanged into a private applyPortraitSkin, which also clears a new mPortraitSkinPending flag. The public skinUpdate now checks mLaidOutOrientation instead of the application orientation. If the portrait sheet is the laid-out panel, it applies the skin at once. Otherwise it sets mPortraitSkinPending. When applyOrientation later picks portrait and the flag is set, it calls applyPortraitSkin before storing the new orientation.

Applying the portrait skin on every portrait layout would have been simpler. It would also start recoloring at construction time, which the code does not do today, and I do not want to change what a freshly built panel looks like. The landscape panel is still never recolored. That is unchanged, and the doc comment keeps saying so.

In normal use, checking mLaidOutOrientation instead of the application orientation makes no difference, because the two agree whenever the layout is current. They differ only when the layout is stale. In that case the old code either recolored the hidden portrait views or did nothing, and the new code either recolors them or defers until portrait is laid out. Both end up correct once the panel is next shown.

Several comments become false and need mending. The class header says the panel is picked when the view is created. The mLl_share_l doc names updataView as what shows it. The initView doc says the panel is chosen once. The onConfigurationChanged doc says nothing is recomputed. The updataView and skinUpdate docs also need to describe the split. Nothing callers see changes. onShare, dismiss, the setters, updataView and skinUpdate keep their signatures. The static onShare calls from the live activity and the record chat view do not touch any of this state.

Some edge cases. A configuration change with no rotation, for example a window resize, still dismisses, exactly as today, but does not relayout. Two rotations in a row while detached, portrait to landscape and back to portrait, leave the normalised value equal on attach, so nothing is redone, which is correct. setLayoutParams during onAttachedToWindow only requests a layout that the attach pass will run anyway.

A test should pin down a few things. Build the panel under a landscape configuration, deliver onConfigurationChanged with portrait, and check that mLl_share_p is VISIBLE with a height of 188 dp and mLl_share_l is GONE. Do the reverse and expect a 280 dp wide visible landscape panel. Call skinUpdate while landscape, rotate to portrait, and expect the portrait colors from SkinManager to be applied. Finally, check that a configuration change keeping the same orientation still calls dismiss without touching the visibilities.

@@ -1,6 +1,7 @@
 /*
  * Builds a share panel for the player that shows either a portrait bottom sheet or a landscape
- * side panel, picked from the app's orientation when the view is created. A click on a share
+ * side panel, picked from the app's orientation when the view is created and picked again whenever
+ * the orientation changes, including while a reused instance was detached. A click on a share
  * button sets the channel field and checks the network. It may then force the hosting activity to
  * portrait, and it calls the static onShare either at once or after one second. onShare reads
  * course data from the LVDataTransfer singleton to build the link, share type, chat name and
@@ -53,7 +54,8 @@
 public class LivingShareView extends FrameLayout implements ClickListener {
 
     /**
-     * Landscape panel; updataView shows it only when the orientation is not portrait.
+     * Landscape panel; it is shown whenever the panel is laid out for an orientation that is not
+     * portrait.
      */
     private LinearLayout mLl_share_l;
     /**
@@ -87,6 +89,17 @@
     private LinearLayout ll_layout_p;
     View view_line_p;
     protected ImmersionBar mImmersionBar;
+    /**
+     * Orientation the visible panel was last laid out for, normalised to portrait or landscape, or
+     * ORIENTATION_UNDEFINED before the first layout. A reused instance compares it with the current
+     * orientation to notice that the screen turned since it last chose a panel.
+     */
+    private int mLaidOutOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Set when skinUpdate runs while the landscape panel is laid out, so that the portrait colors
+     * are applied the next time the portrait panel is chosen.
+     */
+    private boolean mPortraitSkinPending = false;
 
     public LivingShareView(@NonNull Context context) {
         super(context);
@@ -189,7 +202,8 @@
      * Inflates the layout into this FrameLayout, so both orientation panels become children of
      * this view. The landscape buttons are kept only as locals because skinUpdate never touches
      * them. Every share button in both panels, plus the portrait cancel button, routes to onClick,
-     * and the panel for the current orientation is then chosen once.
+     * and the panel for the current orientation is then chosen. It is chosen again on attach and on
+     * a configuration change whenever the orientation differs from the one last laid out.
      */
     public void initView(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -302,33 +316,60 @@
     }
 
     /**
-     * The panel chosen in updataView is not recomputed here; any configuration change, such as a
-     * rotation, just hides the view.
+     * A reused instance gets no configuration callbacks while it is out of the window, so the
+     * orientation is checked again here and the matching panel is laid out if it changed.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        int orientation = AppContextHolder.getContext().getResources().getConfiguration().orientation;
+        if (normalizeOrientation(orientation) != mLaidOutOrientation) {
+            applyOrientation(orientation);
+        }
+    }
+
+    /**
+     * Any configuration change, such as a rotation, hides the view. If the orientation differs from
+     * the one last laid out, the matching panel is chosen so the next opening shows the right one.
      */
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         dismiss();
-    }
-
-
-
-    /**
-     * Reads the orientation from the application context rather than from this view. Portrait
-     * shows a full-width bottom sheet 188 dp tall; any other orientation shows a full-height panel
-     * 280 dp wide on the right. The RelativeLayout rules take effect only when the panel's parent
-     * is a RelativeLayout.
+        if (normalizeOrientation(newConfig.orientation) != mLaidOutOrientation) {
+            applyOrientation(newConfig.orientation);
+        }
+    }
+
+
+
+    /**
+     * Reads the orientation from the application context rather than from this view and lays out
+     * the panel that matches it.
      */
     public void updataView() {
 
         int mOrientation = AppContextHolder.getContext().getResources().getConfiguration().orientation;
-        if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
+        applyOrientation(mOrientation);
+    }
+
+    /**
+     * Portrait shows a full-width bottom sheet 188 dp tall; any other orientation shows a
+     * full-height panel 280 dp wide on the right. The RelativeLayout rules take effect only when
+     * the panel's parent is a RelativeLayout. A skin change deferred while in landscape is applied
+     * when the portrait sheet is chosen, and the normalised orientation is remembered.
+     */
+    private void applyOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             //竖屏
             mLl_share_p.setVisibility(View.VISIBLE);
             mLl_share_l.setVisibility(View.GONE);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, StringUtils2.dp2px(188.0F));
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             mLl_share_p.setLayoutParams(layoutParams);
+            if (mPortraitSkinPending) {
+                applyPortraitSkin();
+            }
         } else {
             //横屏
             mLl_share_p.setVisibility(View.GONE);
@@ -337,32 +378,51 @@
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             mLl_share_l.setLayoutParams(layoutParams);
         }
-    }
-
-
-    /**
-     * Changes only the portrait views, and only while the app is in portrait, so in landscape
-     * nothing is recolored. Colors and icons come from SkinManager so that they follow the active
-     * skin.
+        mLaidOutOrientation = normalizeOrientation(orientation);
+    }
+
+    /**
+     * Maps portrait to itself and every other value to landscape, the same split the layout uses,
+     * so values that show the same panel compare as equal.
+     */
+    private static int normalizeOrientation(int orientation) {
+        return orientation == Configuration.ORIENTATION_PORTRAIT
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+
+    /**
+     * Changes only the portrait views; the landscape panel is never recolored. While the portrait
+     * sheet is the laid-out panel the colors are applied at once. Otherwise they are deferred and
+     * applied when the portrait sheet is next chosen.
      */
     public void skinUpdate() {
-        int mOrientation = AppContextHolder.getContext().getResources().getConfiguration().orientation;
-        if (mOrientation == Configuration.ORIENTATION_PORTRAIT){
-            mLl_share_p.setBackgroundColor(SkinManager.getInstance().getColor(R.color.skin_ffffff_n000000));
-            ll_layout_p.setBackgroundColor(SkinManager.getInstance().getColor(R.color.skin_f6f6f6_n000000));
-            tv_share_weixin_p.setTextColor(SkinManager.getInstance().getColor(R.color.skin_333333_nf7f8f9));
-            tv_share_sina_p.setTextColor(SkinManager.getInstance().getColor(R.color.skin_333333_nf7f8f9));
-            tv_share_moments_p.setTextColor(SkinManager.getInstance().getColor(R.color.skin_333333_nf7f8f9));
-            tv_share_qq_p.setTextColor(SkinManager.getInstance().getColor(R.color.skin_333333_nf7f8f9));
-            tv_cancel_p.setBackgroundColor(SkinManager.getInstance().getColor(R.color.skin_ffffff_n000000));
-            tv_cancel_p.setTextColor(SkinManager.getInstance().getColor(R.color.skin_333333_nffffff));
-            view_line_p.setBackgroundColor(SkinManager.getInstance().getColor(R.color.skin_f6f6f6_n212222));
-
-            tv_share_moments_p.setCompoundDrawablesWithIntrinsicBounds(null, SkinManager.getInstance().getDrawable(R.drawable.lv_icon_share_moments), null, null);
-            tv_share_weixin_p.setCompoundDrawablesWithIntrinsicBounds(null, SkinManager.getInstance().getDrawable(R.drawable.lv_icon_share_weixin), null, null);
-            tv_share_sina_p.setCompoundDrawablesWithIntrinsicBounds(null, SkinManager.getInstance().getDrawable(R.drawable.lv_icon_shre_sina), null, null);
-            tv_share_qq_p.setCompoundDrawablesWithIntrinsicBounds(null, SkinManager.getInstance().getDrawable(R.drawable.lv_icon_shre_qq), null, null);
-        }
+        if (mLaidOutOrientation == Configuration.ORIENTATION_PORTRAIT){
+            applyPortraitSkin();
+        } else {
+            mPortraitSkinPending = true;
+        }
+    }
+
+    /**
+     * Colors and icons come from SkinManager so that they follow the active skin.
+     */
+    private void applyPortraitSkin() {
+        mPortraitSkinPending = false;
+        mLl_share_p.setBackgroundColor(SkinManager.getInstance().getColor(R.color.skin_ffffff_n000000));
+        ll_layout_p.setBackgroundColor(SkinManager.getInstance().getColor(R.color.skin_f6f6f6_n000000));
+        tv_share_weixin_p.setTextColor(SkinManager.getInstance().getColor(R.color.skin_333333_nf7f8f9));
+        tv_share_sina_p.setTextColor(SkinManager.getInstance().getColor(R.color.skin_333333_nf7f8f9));
+        tv_share_moments_p.setTextColor(SkinManager.getInstance().getColor(R.color.skin_333333_nf7f8f9));
+        tv_share_qq_p.setTextColor(SkinManager.getInstance().getColor(R.color.skin_333333_nf7f8f9));
+        tv_cancel_p.setBackgroundColor(SkinManager.getInstance().getColor(R.color.skin_ffffff_n000000));
+        tv_cancel_p.setTextColor(SkinManager.getInstance().getColor(R.color.skin_333333_nffffff));
+        view_line_p.setBackgroundColor(SkinManager.getInstance().getColor(R.color.skin_f6f6f6_n212222));
+
+        tv_share_moments_p.setCompoundDrawablesWithIntrinsicBounds(null, SkinManager.getInstance().getDrawable(R.drawable.lv_icon_share_moments), null, null);
+        tv_share_weixin_p.setCompoundDrawablesWithIntrinsicBounds(null, SkinManager.getInstance().getDrawable(R.drawable.lv_icon_share_weixin), null, null);
+        tv_share_sina_p.setCompoundDrawablesWithIntrinsicBounds(null, SkinManager.getInstance().getDrawable(R.drawable.lv_icon_shre_sina), null, null);
+        tv_share_qq_p.setCompoundDrawablesWithIntrinsicBounds(null, SkinManager.getInstance().getDrawable(R.drawable.lv_icon_shre_qq), null, null);
     }
 
 
